The examinee list stutters when scrolling through long lists, and the row binding code is why. Every time a row scrolls into view, the adapter searches the row's view tree again for its four labels. It fetches the same list entry several times, looks up the same colours from resources, and builds a brand-new "done" background drawable. None of this changes between binds. Binding should do only the per-row work: texts, stripe and status. The visible result must stay exactly as it is today, including the labels, colours, striping and the restored background for rows not attempted.

Every bind in onBindViewHolder starts with four findViewById calls on holder.view, one each for txtv_srNo, txtv_Name, txtv_examDate and btn_status. The ViewHolder stores only the root view and the inflated status background. Each call walks the row's hierarchy, and RecyclerView calls onBindViewHolder for every row that scrolls in. The cost is repeated constantly for views that never change once the row is inflated. The ViewHolder already looks up btn_status once in its constructor to read its background. So the natural home for these lookups is the holder's constructor, with the four TextViews kept as fields.

The same bind calls al_exameeInfo.get(position) five times: once for the id, twice for the name, once for the date and once for the status. On an ArrayList each call is cheap, but it adds noise on the hot path. I read the entry once into a local Examee and take all four values from it. The result is identical because the list is not touched during the bind.

Colours are the third repeated cost. Each bind calls context.getResources().getColor twice, once for the stripe and once for the status text. All four colour ids (white, light_gray, gray, red) are constants tied to the Activity the adapter holds. I resolve them once in the constructor into final int fields and use those in the bind. The constructor already stores the context. The only caller passes its own Activity, so reading resources there is safe. I use the same getColor call the file already uses, so the colour values are the same as before.

The "done" branch calls ContextCompat.getDrawable for button_background on every bind, and each call creates a new Drawable instance. I don't want one drawable shared across all rows, because a Drawable attached to several views shares bounds and callbacks. Instead, each holder gets its own done drawable, created lazily the first time that holder shows a completed examinee and reused after that. It only ever sits on that holder's own status label, so the state problem does not arise. Holders that never show a finished examinee never allocate one. The not-attempted path keeps using holder.statusBackground exactly as now.

Here is an example with a recycled holder at position 3 whose status is "1". Today that bind does four view lookups, five list reads and two colour lookups, and it allocates a fresh drawable. It sets the row to light gray, the label to "DONE" in gray and the background to the new drawable. Under the new code it does no view lookups, one list read and no colour lookups, and it reuses the holder's existing done drawable if it has one. The row still ends up light gray with "DONE" in gray on button_background. At position 4 with a null status, both versions show white, "EXAM NOT ATTAIMPTED" in red and the inflated background.

I keep the three-way structure of the status check: "1", any other value, and null. The goal here is speed, not reshaping the branches, and keeping it makes the unchanged output easy to check. The local variable names txtSrNo, txtName, txtExamDate and btnStatus also stay, now assigned from the holder fields. That way the rest of the bind reads as before. The serial label still shows the id followed by "]", and the comment about that stays true.

Other files depend on the public constructor signature, which stays the same, and on the public view field of the ViewHolder, which I keep. The new label fields are final and assigned in the constructor. The statusBackground read now goes through the cached btnStatus field, but it is still read before any bind and still holds the layout's own background. Its comment remains correct. I add a comment to the ViewHolder's new label fields to say they are looked up once.

A test should bind alternating statuses into the same recycled holder: done, not attempted, done. It should check that the status label's background is the inflated one after the not-attempted bind and the same button_background instance after both done binds. It should also check that the stripe colours still alternate by position parity. Binding a holder twice should perform no extra view lookups and no extra drawable creation, and that is the behaviour worth pinning.

@@ -31,10 +31,22 @@
      */
     private ArrayList<Examee> al_exameeInfo;
     private Activity context;
+    /**
+     * Colours are resolved once here instead of on every bind; they belong to the one Activity
+     * this adapter is built with.
+     */
+    private final int colorWhite;
+    private final int colorLightGray;
+    private final int colorGray;
+    private final int colorRed;
 
     public AdapterExameeList(ArrayList<Examee> al_exameeInfo, Activity context) {
         this.al_exameeInfo = al_exameeInfo;
         this.context = context;
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorLightGray = context.getResources().getColor(R.color.light_gray);
+        colorGray = context.getResources().getColor(R.color.gray);
+        colorRed = context.getResources().getColor(R.color.red);
     }
 
 
@@ -47,43 +59,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        TextView txtSrNo = holder.view.findViewById(R.id.txtv_srNo);
-        TextView txtName = holder.view.findViewById(R.id.txtv_Name);
-        TextView txtExamDate = holder.view.findViewById(R.id.txtv_examDate);
-        TextView btnStatus = holder.view.findViewById(R.id.btn_status);
+        Examee examee = al_exameeInfo.get(position);
+        TextView txtSrNo = holder.txtSrNo;
+        TextView txtName = holder.txtName;
+        TextView txtExamDate = holder.txtExamDate;
+        TextView btnStatus = holder.btnStatus;
 
 
         // The examinee id is shown, not the position, followed by a closing bracket, so id 7 reads
         // "7]".
-        txtSrNo.setText(al_exameeInfo.get(position).getId() + "]");
-        txtName.setText(al_exameeInfo.get(position).getF_name() + " " + al_exameeInfo.get(position).getL_name());
-        txtExamDate.setText(al_exameeInfo.get(position).getExam_date());
-        String exam_status = al_exameeInfo.get(position).getExam_status();
+        txtSrNo.setText(examee.getId() + "]");
+        txtName.setText(examee.getF_name() + " " + examee.getL_name());
+        txtExamDate.setText(examee.getExam_date());
+        String exam_status = examee.getExam_status();
 
         // Even positions get white and odd positions get light gray. Both branches set a colour,
         // so a recycled view never keeps the other stripe.
         if(position%2==0){
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.view.setBackgroundColor(colorWhite);
         }else {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            holder.view.setBackgroundColor(colorLightGray);
         }
 
 
         // Only the exact string "1" counts as done. Null, "0" or any other value gets the
-        // not-attempted text, red colour and the saved background.
+        // not-attempted text, red colour and the saved background. The done drawable is made
+        // once per holder and reused, so it is only ever attached to that holder's label.
         if(exam_status != null){
             if(exam_status.equals("1")){
                 btnStatus.setText("DONE");
-                btnStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                btnStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_background));
+                btnStatus.setTextColor(colorGray);
+                if(holder.doneBackground == null){
+                    holder.doneBackground = ContextCompat.getDrawable(context, R.drawable.button_background);
+                }
+                btnStatus.setBackgroundDrawable(holder.doneBackground);
             }else {
                 btnStatus.setText("EXAM NOT ATTAIMPTED");
-                btnStatus.setTextColor(context.getResources().getColor(R.color.red));
+                btnStatus.setTextColor(colorRed);
                 btnStatus.setBackgroundDrawable(holder.statusBackground);
             }
         }else {
             btnStatus.setText("EXAM NOT ATTAIMPTED");
-            btnStatus.setTextColor(context.getResources().getColor(R.color.red));
+            btnStatus.setTextColor(colorRed);
             btnStatus.setBackgroundDrawable(holder.statusBackground);
         }
 
@@ -100,15 +117,30 @@
 
         public View view;
         /**
+         * The row's labels, looked up once here so binding does not search the view tree again.
+         */
+        private final TextView txtSrNo;
+        private final TextView txtName;
+        private final TextView txtExamDate;
+        private final TextView btnStatus;
+        /**
          * Read once in the constructor, before any bind changes the label, so it holds the
          * background from the layout itself.
          */
         private Drawable statusBackground;
+        /**
+         * Created on the first "done" bind of this holder and reused afterwards.
+         */
+        private Drawable doneBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
-            statusBackground = itemView.findViewById(R.id.btn_status).getBackground();
+            txtSrNo = itemView.findViewById(R.id.txtv_srNo);
+            txtName = itemView.findViewById(R.id.txtv_Name);
+            txtExamDate = itemView.findViewById(R.id.txtv_examDate);
+            btnStatus = itemView.findViewById(R.id.btn_status);
+            statusBackground = btnStatus.getBackground();
         }
     }
 }
